The onboarding videos delegate only works properly when a single section is on screen. A row keeps the first non-empty video list it was bound with, so reusing it for another section shows the wrong videos. Binding a second section also stops the first from reacting to video completion. Each section should show its own videos, remember its own expanded position and follow its own completion state while its row is in use. A section supplied with a new video list object should start at its first video. `cancelJob` must stop completion tracking for every section.

The delegate keeps its state in two places, and neither matches what the state describes. `items` and `previousPosition` are local to the view holder, while `job` is a field of the whole delegate. The data they hold belongs to a section, meaning one bound `FenteRioOnboardingVideos` item with its videos, its expanded position and its completion flow. With one section and one holder the three scopes coincide and everything works. As soon as a holder is reused for another item, or two sections are bound together, they diverge.

The list is the plainest case. `bind` assigns `item.videos` only when `items` is empty, so the first non-empty list stays with the holder for good. Suppose a holder is bound to section A with videos a1, a2 and a3, and is later bound to section B with b1 and b2. Under the present lines the second bind finds three entries in `items`, skips the assignment and builds the adapter over a1, a2 and a3, yet it collects B's `isVideoCompleted`. With the new lines the second bind reads B's list and shows b1 and b2, so the videos and the flow come from the same item.

The job is the second case. Because `job` is shared by every row, each bind cancels whatever was collected before. If A and B are bound one after the other into two holders, A's collection is cancelled when B binds, and a later `true` from A's flow never reaches A's adapter. What I want is at most one collection per section, with different sections independent of each other. Cancelling the section's previous collection still ensures that only its newest adapter reacts, which is the purpose the existing comment gives for the cancel.

I therefore introduce a small state object per section, holding the expanded position and the current job, and keep these objects in a map on the delegate. Resetting `previousPosition` to 0 whenever the holder sees a different list would be simpler, but it loses the position when the user scrolls back to A. The existing comment says that the list carries changed expansion and status fields, so A's entries could come back with the third video marked as expanded while the adapter is told position 0. Keeping the position beside the section avoids that mismatch, even when A returns in a different holder.

The map key needs care. The entries of the list are changed while the section is in use, and if `OnboardingVideoDataItem` is a data class, which is probable, a key based on `equals` and `hashCode` would stop matching after the first change. An `IdentityHashMap` keyed by the list object is immune to this. An item rebuilt around the same list object also keeps its position. An item that arrives with a new list object is treated as new content and starts at 0, whereas today the holder would ignore the new list. That is a visible difference, and I accept it because showing outdated videos is worse than losing the selection.

Per-section jobs create a need that the shared job hid. Once a holder goes back to the pool, nothing would stop its collection until the holder or the section is bound again, `cancelJob` is called or the fragment's view lifecycle ends, and it would keep driving an adapter that is no longer on screen. So the holder keeps its own reference to the job it started and cancels it in `onViewRecycled`. It also cancels that job at the start of a new collection, which covers a holder rebound to another section without being recycled first.

The holder must cancel only its own job, not whatever job the section currently has. With `RecyclerView` change animations, a new holder can be bound to a section before the old holder is recycled. In that order the new bind cancels the old job through the section state and stores its own, and the later recycle of the old holder cancels a job that is already cancelled. If `onViewRecycled` went through the section state instead, it would stop the new holder's collection.

Stopping on recycle means that a completion emitted while the row sits in the pool is not handled at that moment. `isVideoCompleted` is probably a `StateFlow`, because it also emits `false`, and in that case the next bind receives the current value and advances then. This still has to be checked, since a flow without replay would lose the event. A replayed `true` advances the selection on every rebind, as it already does today, and I leave that alone because it concerns how the value is reset, not which section receives it.

`cancelJob` keeps its name and signature but now goes through all section states and cancels each job. The positions stay in the map, so a later bind resumes where the section was, in line with the way the holder's position survives the call today. The map grows by one small entry per distinct list object and lives as long as the delegate, which is acceptable for the handful of onboarding sections a page is likely to have.

Tests should pin down the binding sequences. Binding one holder to A and then to B must show B's videos, and returning to A after its third video was expanded must pass position 2 to the adapter. With A and B bound in two holders, `true` from A's flow must reach A's adapter only. Rebinding A in a second holder and then recycling the first must leave A's collection active. After `cancelJob`, neither flow may reach its adapter until the next bind.

@@ -1,10 +1,11 @@
 /*
  * Builds a list adapter delegate that shows the onboarding videos section as a nested
- * RecyclerView. Each bind creates a new OnboardingVideoAdapter over a list kept across binds and
- * passes in the last expanded position, so the selection survives rebinding. Section clicks and
- * play clicks are sent to the tracker. The item's isVideoCompleted flow is collected in the
- * fragment's view lifecycle scope, and each value goes to selectVideo. A single job field is
- * cancelled before each new collection and by cancelJob.
+ * RecyclerView. Each bind creates a new OnboardingVideoAdapter over the bound item's own videos and
+ * passes in the last expanded position of that section, so the selection survives rebinding and
+ * moving to another row. Section clicks and play clicks are sent to the tracker. The item's
+ * isVideoCompleted flow is collected in the fragment's view lifecycle scope, and each value goes to
+ * selectVideo. Every section has at most one running collection. It is cancelled when the section
+ * is bound again, when its row is recycled or bound to another section, and by cancelJob.
  */
 package app.live.delegates
 
@@ -17,6 +18,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.EventDetailsListingAdapterStates
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,12 +28,24 @@
 
 class OnboardingVideosDelegate {
     /**
-     * One job for the whole delegate instance, shared by every row it creates.
+     * What has to outlive a single bind of one onboarding section.
      */
-    private var job: Job? = null
+    private class SectionState {
+        var expandedPosition: Int = 0
+        var job: Job? = null
+    }
 
+    /**
+     * State of every section bound so far. The key is the identity of the video list, because the
+     * entries of the list change while the section is in use.
+     */
+    private val sections = IdentityHashMap<List<OnboardingVideoDataItem>, SectionState>()
+
+    /**
+     * Stops the completion collection of every section. The expanded positions are kept.
+     */
     fun cancelJob() {
-        job?.cancel()
+        sections.values.forEach { it.job?.cancel() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,17 +58,22 @@
             { layoutInflater, root -> FenteRioOnboardingVideosBinding.inflate(layoutInflater, root, false) }
         ) {
 
-                // This block runs once per created view holder, so these two values belong to that
-                // holder and persist across its binds.
-                var items: List<OnboardingVideoDataItem> = emptyList()
-                var previousPosition: Int = 0
+                // This block runs once per created view holder, so this is the collection that the
+                // holder itself started in its latest bind.
+                var job: Job? = null
+
+                // Only the holder's own job is cancelled here, because the section may already be
+                // bound to another holder.
+                onViewRecycled {
+                    job?.cancel()
+                }
 
                 bind {
 
-                    // The list is taken only from the first bound item; later binds reuse it
-                    // together with its changed expansion and status fields.
-                    if (items.isEmpty())
-                        items = item.videos
+                    // The list carries its changed expansion and status fields, and the section
+                    // state carries the matching position.
+                    val items: List<OnboardingVideoDataItem> = item.videos
+                    val section = sections.getOrPut(items) { SectionState() }
                     val adapter =
                         OnboardingVideoAdapter(
                             items,
@@ -62,9 +81,9 @@
                             {
                                 tracker.trackEvent(it)
                             },
-                            previousPosition,
+                            section.expandedPosition,
                             {
-                                previousPosition = it
+                                section.expandedPosition = it
                             },
                             {
                                 //onPlayClick
@@ -73,9 +92,11 @@
                             },
                         )
 
-                    // Cancels the previous collection so that only the newest adapter reacts to
-                    // completion.
+                    // Cancels the collection this holder ran before and the one this section had in
+                    // any other holder, so that only the section's newest adapter reacts to
+                    // completion. Other sections keep their collections.
                     job?.cancel()
+                    section.job?.cancel()
 
                     // Each emitted value calls selectVideo at the adapter's current selection:
                     // true advances to the next row after the delay, and false re-expands the
@@ -83,6 +104,7 @@
                     job = item.isVideoCompleted.onEach {
                         adapter.selectVideo(isCompleted = it)
                     }.launchIn(parentFrag.viewLifecycleOwner.lifecycleScope)
+                    section.job = job
 
                     with(binding) {
                         rvVideos.adapter = adapter
